Turning a knob towards either end stop and then letting the finger slip below the knob centre makes the value jump to the opposite extreme. A knob near its maximum suddenly drops to its minimum, and the reverse. Dragging through the gap between the end stops should instead hold the knob at the end it is already near, so a slightly careless drag cannot throw a setting across its whole range.

In handleTouch, ACTION_MOVE picks a knob and works out the finger's angle from its centre with Math.atan2(bestDx, -bestDy). That gives degrees clockwise from straight up. Above the centre is 0, right is 90, left is -90, and straight below is ±180. The code then clamps anything under -135 to -135 and anything over 135 to 135. Finally it turns that rotation back into a value with the inverse of draw's mapping. The clamp decides only by the sign of atan2. Inside the 90 degree gap at the bottom, the left half therefore maps to the minimum and the right half to the maximum, and the boundary between them is the line straight down. A finger that crosses that line moves the knob from one extreme to the other in a single move event.

Here is an example with a 0..10 knob at value 9.5, which draw shows at (9.5 - 0) * 270 / 10 - 135 = 121.5 degrees. Suppose the finger moves to just left of straight down, with dx = -1 and dy = 40. Then atan2(-1, -40) is about -178.6. The present clamp makes that -135, fraction 0, and the value becomes 0. With the new behaviour the finger is still in the gap, but the knob currently points to the right of top. It therefore stays at 135, fraction 1, value 10. A finger at dx = 60, dy = -10 is outside the gap, so it still gives about 80.5 degrees and roughly 7.98 under both versions.

The fix has to decide which stop to hold, so it needs to know where the knob is now. I could keep the last rotation in a field. That state would have to be reset whenever activeKnob changes, and it would be wrong on the first move of a fresh drag. Reading the knob's current value from state is simpler and always matches what is on screen. So I will add a small private helper that turns knob i's current value into the same -135..135 angle that draw uses. Inside the gap, the rotation becomes 135 if that angle is 0 or more, and -135 otherwise. Outside the gap nothing changes. I am leaving draw's own copy of the formula alone to keep the change contained. The helper's comment ties it to draw, so the two should stay in step.

For edge cases, a knob sitting exactly at its midpoint has angle 0 and snaps to the maximum stop if the finger enters the gap. That tie is arbitrary but stable. If knobMaxs and knobMins were ever equal, the helper would produce NaN, just as draw already does. The comparison then falls to -135, and the value ends up at the minimum, which equals the maximum, so nothing changes from today. The first move of a new drag benefits too: a finger placed below a knob no longer resets it according to which side of the vertical line it landed on. The comment above the clamp that says below becomes ±135 must be rewritten, because it would be false.

A test should hold one knob near its maximum and send a move that is slightly left of straight below its centre. The test should then check that the value stays at the maximum. It should do the mirror case near the minimum, and also check that moves outside the gap give the same values as before.

@@ -153,6 +153,15 @@
         } else {
             sr.drawSprite(ButtonLayout.smallButtonB, this.toggleX, this.toggleY, 0.0F, false, false);
         }
+    }
+
+    /**
+     * Angle in degrees, -135 to 135, at which draw shows knob i for its current value.
+     */
+    private float currentAngle(int i) {
+        float knobMin = this.state.knobMins[i];
+        float knobMax = this.state.knobMaxs[i];
+        return (this.state.getKnobValue(i) - knobMin) * 270.0F / (knobMax - knobMin) - 135.0F;
     }
 
     /**
@@ -220,13 +229,13 @@
 
                     if (bestIdx >= 0) {
                         // Gives degrees clockwise from straight up, since screen y grows downward:
-                        // above is 0, right 90, left -90, and below ±180, which the clamp turns
-                        // into ±135.
+                        // above is 0, right 90, left -90, and below ±180. In the gap between the
+                        // end stops the knob holds the stop on the side it already points to, so
+                        // a finger crossing below the centre cannot throw it from one end to the
+                        // other.
                         float rotation = (float) Math.toDegrees(Math.atan2(bestDx, -bestDy));
-                        if (rotation < -135.0F) {
-                            rotation = -135.0F;
-                        } else if (rotation > 135.0F) {
-                            rotation = 135.0F;
+                        if (rotation < -135.0F || rotation > 135.0F) {
+                            rotation = this.currentAngle(bestIdx) >= 0.0F ? 135.0F : -135.0F;
                         }
 
                         // Inverts draw's mapping: rotation 90 gives 225/270 ≈ 0.833, so a 0..10
